DeleteEditText quietly swallows bad configuration. An unrecognised inputType or imeOptions value from layout XML or code is ignored or replaced with plain text without any trace. A malformed maxLength crashes the constructor with a bare parse error that does not name the attribute. A failing setText disappears in an empty catch. Each of these should leave a log entry naming the offending value, so misconfigured screens can be diagnosed. Behaviour must stay exactly as it is.

The two-argument constructor reads hint, inputType, imeOptions and maxLength as raw attribute strings and passes each one it finds to a setter. The setters are forgiving in ways that hide mistakes. setInputIMEOptions only matches "none", "next" and "done", and any other value falls through the switch with no effect. setInputType sends every unknown string to the default branch, which resets the field to TYPE_CLASS_TEXT. setText wraps its work in a try whose catch is empty, so a null text clears the field and the NullPointerException from text.length() vanishes. maxLength goes straight into Integer.parseInt, so a bad value throws from inside a view constructor, and the message only shows the string, not which attribute on which widget caused it.

Take a layout with inputType="textEmailAddress". Today the default branch quietly makes it a plain text field, and nothing says the value was not understood. With the change, the same fallback happens and a warning reads: Unknown inputType "textEmailAddress", falling back to plain text. Take maxLength="abc". Today the constructor throws NumberFormatException with For input string: "abc". With the change, an error is logged first, naming the maxLength attribute and the value "abc", and then the same exception is rethrown unchanged. Calling setText(null) still clears the field, and now also leaves a warning instead of nothing.

I use android.util.Log because this is an Android view and that is the platform's logging facility. The only new import is android.util.Log. The file already repeats string literals such as the namespace URI, so I pass the tag as the literal "DeleteEditText" in each call rather than adding a field elsewhere in the class. I considered making unknown values throw. That would break layouts that work today, and it would alter results that callers already rely on. Logging only is the safe choice. For maxLength I catch the NumberFormatException, log it, and rethrow the same instance, so the exception type and message stay identical.

Unknown imeOptions values get a new default branch that logs a warning and leaves the options untouched, which matches the comment that an unmatched value leaves them unchanged. The unknown-inputType default still calls setInputType with TYPE_CLASS_TEXT after logging. "password" still only sets the transformation method and logs nothing, because it is a recognised value. Compiled layouts probably hand flag attributes such as imeOptions to getAttributeValue in numeric form rather than as words. If so, the new warning makes that mismatch visible instead of hiding it.

The comment in setText that says the catch swallows the exception needs updating, since the exception is now logged before being swallowed. Tests should check that the results are unchanged. After setText(null), getText() is empty and nothing throws. After setInputType with an unknown string, the field has TYPE_CLASS_TEXT. An invalid maxLength still surfaces as a NumberFormatException from the constructor.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,8 +59,17 @@
         }
         if(maxLength!= null){
             // A maxLength value that is not a plain integer makes parseInt throw
-            // NumberFormatException out of the constructor.
-            setInputMaxLength(Integer.parseInt(maxLength));
+            // NumberFormatException out of the constructor; it is logged first so the bad
+            // layout value can be traced.
+            int parsedMaxLength;
+            try {
+                parsedMaxLength = Integer.parseInt(maxLength);
+            } catch (NumberFormatException e) {
+                Log.e("DeleteEditText", "Invalid maxLength attribute \"" + maxLength
+                        + "\", expected a plain integer", e);
+                throw e;
+            }
+            setInputMaxLength(parsedMaxLength);
         }
     }
 
@@ -112,6 +122,10 @@
             case "done":
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
+            default:
+                Log.w("DeleteEditText", "Unknown imeOptions \"" + imeOptions
+                        + "\", IME options left unchanged");
+                break;
         }
     }
     public void setInputMaxLength(int maxLength) {
@@ -132,6 +146,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             default:
+                Log.w("DeleteEditText", "Unknown inputType \"" + inputType
+                        + "\", falling back to plain text");
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
@@ -141,12 +157,12 @@
         try {
             editText.setText(text);
             // Moves the cursor to the end. A null text first clears the field and then throws at
-            // length(), which the catch swallows.
+            // length(), which the catch logs and swallows.
             editText.setSelection(text.length());
             editText.setFocusable(true);
 
         } catch (Exception e) {
-
+            Log.w("DeleteEditText", "setText failed for text \"" + text + "\"", e);
         }
     }
 }
